The LAN search only hands each parsed reply to the listener. It forgets it at once, so a caller never learns which devices are currently around. Nothing tells a caller when a device stops answering, because the heartbeat only logs a general timeout. Callers need three things: a way to ask for the devices seen since the socket last started, with each device's newest details; a notice when a device that answered before has been silent for the timeout period; and the existing per-reply callback working exactly as it does now.

Today `receiveMessage` parses every datagram that contains the CTP REPLY header into a fresh `UDPDevice`. If the serial is non-empty and a `OnReceiveUDPSocketLister` is set, it passes the device on, and that is all. Nothing is kept. A caller that wants the set of devices on the network has to build that set itself from repeated callbacks. Each device answers every search the heartbeat sends, so the callback fires again and again for the same serial. Every caller ends up with the same bookkeeping.

The heartbeat already has a notion of someone going offline. When `System.currentTimeMillis() - lastReceiveTime` exceeds `TIME_OUT` it logs "超时，对方已经下线" and resets the stamp. That check is global, though. `lastReceiveTime` is stamped on every pass of the loop, whatever arrived, so one chatty device hides another one that has vanished. The log line is also the only outcome, so no caller is ever told anything.

I want the socket to remember every device that replied with a serial since the thread was started. The record is keyed by serial and holds the newest parsed `UDPDevice` and the time it was last seen. The heartbeat then gets a per-device check. A device whose last sighting is older than `TIME_OUT` is dropped from the record and reported through a separate listener. A public method returns a snapshot of the devices currently known.

I keep the offline notice in its own interface and do not add a method to `OnReceiveUDPSocketLister`. That interface is implemented with a lambda (`device -> {` in the network-configure flow), so a second abstract method would break that caller. A separate interface with its own setter leaves every present caller compiling and behaving as before. The existing `onReceive` call still fires for every reply with a serial, in the same place and under the same conditions. The only change is that the device is recorded just before the listener runs. Recording also happens when no listener is set, because the snapshot should be available either way.

I reuse `TIME_OUT` as the offline threshold and do not invent a new number. It fits the existing heartbeat rhythm. Once nothing at all has arrived for 10 s, a search goes out every second until the 2-minute mark. A device that is still on the network has had roughly a hundred searches to answer in that window before the tick past 120 s. The comment on `TIME_OUT` currently describes only the global logging and reset, so I extend it to say the same limit also drives per-device offline reports.

The map is touched by three threads. The receive thread records devices, the heartbeat timer scans for stale ones, and callers read snapshots. I use a `LinkedHashMap` guarded by synchronizing on the map itself. Insertion order then gives "first seen" order in the snapshot. Updating an existing entry in place keeps that order when a device replies again with, say, a new ip or state. A `ConcurrentHashMap` would avoid explicit locking but loses the stable order. The scan also needs remove-while-iterating under one consistent view, which is simpler with a single lock.

The offline listener must not run while the lock is held. A listener that calls back into the snapshot method would still be safe, since the lock is reentrant. But a listener that blocks, or hands work to another thread that then asks for the snapshot, would stall the receive thread's next record. So the scan collects the stale devices under the lock, removes them there, and then calls the listener for each one after releasing the lock. I read the listener field into a local once so a concurrent setter cannot swap it halfway through the loop. Each offline device is logged whether or not a listener is set.

The record is cleared in `startSocketThread`, just before `isThreadRunning` is set and the thread started. A session is the span from one start to the next. Devices found in an earlier session, perhaps on another port such as the AP port 7997, should not leak into a new search. I do not clear on `stopUDPSocket`. After a stop, a caller can still ask which devices were found, and the timer is cancelled there anyway, so no offline reports follow a stop.

The recording method is protected, not private. `UDPLanSocket` overrides `receiveMessage`, and its loop probably does its own parsing without going through the lines here. To take part in tracking, it would need to call this method for each device it hands to the listener. That subclass still has to be checked. Until it is changed, its snapshot simply stays empty and it gets no offline reports, which is no worse than today. `UDPWifiSocket` does not override the loop, so it benefits directly. The method ignores a null device or one with an empty serial, so a subclass can call it without repeating the check.

Edge cases. A reply whose "-sn" field is not exactly 12 characters ends parsing with `sn` unset. The existing check skips it, so it is neither recorded nor passed to `onReceive`, same as now. Our own SEARCH broadcast, if it echoes back, lacks the REPLY header and is never recorded. A device that goes silent and later answers again is simply new again: it is re-inserted at the end of the order and can be reported offline a second time later. The global branch in the heartbeat is untouched, so the search cadence and the timeout log stay exactly as they are.

Take a device "ABCDEF123456" that replies at t=0 with "-ip 192.168.1.20" and then disappears, and nothing else is on the network. Under the present lines, `onReceive` fires once, searches go out on ticks from about 11 s to 120 s, the tick just past 120 s logs the global timeout, and the caller never hears anything more. Under the new lines, `onReceive` still fires once, and the snapshot holds that one device with ip 192.168.1.20 from t=0. On the tick just past 120 s, `now - lastSeenTime` exceeds `TIME_OUT`, so the device is removed and `onDeviceOffline` receives it. The same tick also logs and resets the global stamp, as before.

A second case: the same device replies at t=0 with "-state 0x1A" and at t=15 s with "-state 0x1B". Today the caller gets two `onReceive` calls carrying states 26 and 27. Under the new lines it still gets both calls. The snapshot holds a single entry whose state is 27, with lastSeenTime at 15 s, so the offline report cannot come before about 135 s.

Tests should pin several things. A reply with a valid serial appears in the snapshot and still triggers `onReceive`. A second reply for the same serial updates the entry without duplicating it or changing its position. A reply with a bad serial is not recorded. After a restart through `startSocketThread` the snapshot is empty. Finally, with the clock advanced past `TIME_OUT` for one device but not another, one scan reports and removes only the stale device, and reports it exactly once.

@@ -20,6 +20,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TGUDPSocket {
 
@@ -29,7 +34,8 @@
     protected static final int BUFFER_LENGTH = 1024;
     /**
      * After 10 s without a packet the heartbeat re-sends the search on every tick; after 2 min it
-     * logs a timeout and restarts the count.
+     * logs a timeout and restarts the count. A device that has sent no reply for longer than this
+     * is also reported offline and dropped from the discovered devices.
      */
     protected static final long TIME_OUT = 2 * 60 * 1000;
     protected static final long HEARTBEAT_MESSAGE_DURATION = 10 * 1000;
@@ -51,6 +57,14 @@
 
     protected boolean isThreadRunning = false;
     protected long lastReceiveTime = System.currentTimeMillis();
+
+    /**
+     * Devices seen in the current session, keyed by serial, in the order first seen. Written by
+     * the receive thread and read by the heartbeat and by callers, so every access holds the
+     * map's lock.
+     */
+    private final Map<String, DiscoveredDevice> discoveredDevices = new LinkedHashMap<>();
+    protected OnDeviceOfflineListener onDeviceOfflineListener;
 
 
     protected abstract InetAddress getBroadcastAddress() throws IOException;
@@ -123,8 +137,11 @@
 
                 }
                 TGLog.i("TGUDPSocket", "[receiveMessage] device = " + udpDevice);
-                if (!TextUtils.isEmpty(udpDevice.sn) && this.onReceiveUDPSocketLister != null) {
-                    this.onReceiveUDPSocketLister.onReceive(udpDevice);
+                if (!TextUtils.isEmpty(udpDevice.sn)) {
+                    recordDevice(udpDevice);
+                    if (this.onReceiveUDPSocketLister != null) {
+                        this.onReceiveUDPSocketLister.onReceive(udpDevice);
+                    }
                 }
             }
             // 重置包长度
@@ -175,6 +192,32 @@
         void onReceive(UDPDevice device);
     }
 
+    public void setOnDeviceOfflineListener(OnDeviceOfflineListener onDeviceOfflineListener) {
+        this.onDeviceOfflineListener = onDeviceOfflineListener;
+    }
+
+    /**
+     * Called from the heartbeat thread when a device that replied earlier in this session has sent
+     * nothing for longer than TIME_OUT. It is reported once and forgotten until it replies again.
+     */
+    public interface OnDeviceOfflineListener {
+        void onDeviceOffline(UDPDevice device);
+    }
+
+    /**
+     * Snapshot of the devices seen since the last startSocketThread and not yet reported offline,
+     * in the order they were first seen, each with the fields of its newest reply.
+     */
+    public List<UDPDevice> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            List<UDPDevice> devices = new ArrayList<>(discoveredDevices.size());
+            for (DiscoveredDevice discoveredDevice : discoveredDevices.values()) {
+                devices.add(discoveredDevice.device);
+            }
+            return devices;
+        }
+    }
+
     /**
      * 开启搜索设备
      */
@@ -201,6 +244,9 @@
                 TGLog.i("TGUDPSocket", "[startSocketThread] clientThread is stop");
             }
         });
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
         isThreadRunning = true;
         clientThread.start();
 
@@ -248,6 +294,7 @@
                 TGLog.d("TGUDPSocket", "timer is onSchedule...");
                 long duration = System.currentTimeMillis() - lastReceiveTime;
                 TGLog.d("TGUDPSocket", "duration:" + duration);
+                checkOfflineDevices();
                 // Example with the last packet at t=0: ticks from about 11 s to 120 s each send a
                 // search, and the tick just past 120 s only logs and resets the stamp. Searching
                 // then resumes about 10 s later.
@@ -268,4 +315,59 @@
             timer.exit();
         }
     }
+
+    /**
+     * Remembers a parsed reply with a serial. The newest reply replaces the stored fields, so ip or
+     * state changes show up in getDiscoveredDevices. Subclasses with their own receive loop call
+     * this for each device they hand to the listener.
+     */
+    protected void recordDevice(UDPDevice udpDevice) {
+        if (udpDevice == null || TextUtils.isEmpty(udpDevice.sn)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (discoveredDevices) {
+            DiscoveredDevice discoveredDevice = discoveredDevices.get(udpDevice.sn);
+            if (discoveredDevice == null) {
+                TGLog.i("TGUDPSocket", "[recordDevice] new device sn = " + udpDevice.sn);
+                discoveredDevices.put(udpDevice.sn, new DiscoveredDevice(udpDevice, now));
+            } else {
+                discoveredDevice.device = udpDevice;
+                discoveredDevice.lastSeenTime = now;
+            }
+        }
+    }
+
+    private void checkOfflineDevices() {
+        List<UDPDevice> offlineDevices = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (discoveredDevices) {
+            Iterator<DiscoveredDevice> iterator = discoveredDevices.values().iterator();
+            while (iterator.hasNext()) {
+                DiscoveredDevice discoveredDevice = iterator.next();
+                if (now - discoveredDevice.lastSeenTime > TIME_OUT) {
+                    offlineDevices.add(discoveredDevice.device);
+                    iterator.remove();
+                }
+            }
+        }
+        // The listener runs outside the lock so a slow callback cannot stall the receive thread.
+        OnDeviceOfflineListener listener = onDeviceOfflineListener;
+        for (UDPDevice device : offlineDevices) {
+            TGLog.d("TGUDPSocket", "[checkOfflineDevices] device offline sn = " + device.sn);
+            if (listener != null) {
+                listener.onDeviceOffline(device);
+            }
+        }
+    }
+
+    private static class DiscoveredDevice {
+        UDPDevice device;
+        long lastSeenTime;
+
+        DiscoveredDevice(UDPDevice device, long lastSeenTime) {
+            this.device = device;
+            this.lastSeenTime = lastSeenTime;
+        }
+    }
 }
